The six redirectable addresses (the four HEADURL_* fields, url and baseUrl) pick up the tianzheng.server system property only once, when the class is first loaded. If the property is set, changed or cleared afterwards, which happens when a test switches between a live and an offline server, the fields keep the old host. There is also no way back to the built-in addresses once they are rewritten. I want a supported way to re-read the property and rebuild these six addresses from their built-in values, including going back to the defaults.

Today the last statements of the static block pass HEADURL_H5, HEADURL_ZIXIN, HEADURL_IMAGE, HEADURL_RENCAI, url and baseUrl through server(). Each call reads System.getProperty(SERVER_PROPERTY) at that moment. That happens exactly once, during class initialization. After that the fields are plain mutable statics holding the rewritten strings, and nothing in the class ever consults the property again for them.

This is a real gap, because the property is something the program sets at run time. The test code sets SERVER_PROPERTY to a test server's address. In one place it appends "/offline" depending on a flag, so different tests probably want different values within the same JVM. Whichever test first touches ApiConfig fixes the six addresses for all later ones. Code that calls server(ApiConfig.BASE_URL) itself, as the Retrofit setup does, follows the current property. The six fields do not, so within one run the two kinds of address can point at different hosts.

The obvious workaround is for a caller to run HEADURL_H5 = ApiConfig.server(HEADURL_H5) again after changing the property. That is wrong, because server() is not idempotent when the property carries a path. It only replaces the part matched by ^https?://[^/]+, the scheme and host, and leaves everything after it. Take the property "http://127.0.0.1:8080/offline" at class load. HEADURL_H5 starts as "http://wx.service.example/" and becomes "http://127.0.0.1:8080/offline/". If the property then changes to "http://127.0.0.1:9090", running server() on the current field gives "http://127.0.0.1:9090/offline/". The stale "/offline" segment stays. Clearing the property is worse: server() then returns its input unchanged, so the field keeps the test host and there is no route back to "http://wx.service.example/".

The real problem is that the literal defaults are lost once they are overwritten. The fix is to keep them. I give each of the six a private static final default and make the public field start from it. For the four HEADURL_* fields the defaults are compile-time constants. For url and baseUrl I keep the existing derivation from uri, so the values are the same strings as today: DEFAULT_BASE_URL is uri and DEFAULT_URL is uri followed by "/WebServiceUser.asmx?". The doubled slash stays as it is, because the server may rely on that path.

With the defaults kept, I add a public static method applyServer(). It assigns each field the result of server() on its default rather than on its current value. The static block ends by calling it, which replaces the six assignments there. At load time the behaviour is the same as now: at that point the defaults and the current values are identical, so server() gets the same input as before. Later calls always start from the built-in address. Repeating the earlier example under the new code: after the property changes to "http://127.0.0.1:9090", applyServer() makes HEADURL_H5 "http://127.0.0.1:9090/" with no leftover path. With the property cleared, it makes HEADURL_H5 "http://wx.service.example/" again and url "http://api.backend.example/szgc/ShareModule//WebServiceUser.asmx?" again.

I also add useServer(String host) for the common case where a caller wants to switch and apply in one step. A null or empty host clears the property with System.clearProperty. Any other value is stored with System.setProperty. Then applyServer() runs. The method returns the previous property value, which both standard calls already return, so a test can restore whatever was there before. I considered having useServer rewrite the fields without touching the system property. I rejected it, because server() reads the property on every call, and other code such as the Retrofit base URL would then disagree with the fields. Going through the property keeps one source of truth.

The empty-string case follows server() exactly. server() treats an empty property the same as an unset one, so useServer("") clears the property instead of storing an empty string that would mean the same thing. Both methods are static synchronized, so two threads switching servers cannot leave the six fields half from one host and half from the other. Calling a synchronized static method from the static initializer is safe: the initializing thread simply takes the class monitor, which is separate from the initialization lock.

Initialization order needs care because the class relies on textual order. The new defaults sit where the fields they feed are declared, so they are set before the static block runs. DEFAULT_URL and DEFAULT_BASE_URL come after uri, which they read. SERVER_PROPERTY is declared after the static block, but it is a constant string and is inlined, just as it effectively is for the existing server() call there. Save_RootFile and the cache paths are not involved: they stay final and never pass through server().

Everything callers use today stays intact. The fields keep their names, types and public mutability. map_method is untouched, and server() keeps its signature and its regex behaviour, including the quirk that a $ or \ in the property acts as a replacement-string escape. Callers that concatenate ApiConfig.HEADURL_IMAGE or ApiConfig.baseUrl with a path still compile and, with the property unchanged, get the same strings as before.

One limitation belongs in the documentation rather than the code. Strings that callers have already built from the fields, or objects that captured them earlier, keep the host they were built with. applyServer() changes the fields, not copies taken before the call. A Retrofit instance built earlier probably keeps its old base URL too. That is the expected Java behaviour, but the Javadoc should say it so nobody expects a running client to switch hosts.

Several comments become false and need mending. The header comment says the static block finally passes six address fields through server(). It now calls applyServer(), which can be called again later. The note on uri says url and baseUrl are later rewritten by server(). Both now derive from defaults that are kept. The comment before the block's last statement lists which fields stay as written; it should now describe the applyServer() call. The SERVER_PROPERTY Javadoc should say that changes after load take effect through these methods.

A test should pin down several things. Setting the property with a path, applying, then switching to a host without a path must leave no path segment behind; the "/offline" example is the natural case. useServer(null) and useServer("") must both bring every field back to its literal default. useServer must return the previous value so a test can restore it. Finally, url must still keep its "/WebServiceUser.asmx?" suffix after redirection, since only the scheme and host are replaced.

@@ -2,8 +2,10 @@
  * Holds the app's network and storage constants, plus a table from remote method name to an F_MC
  * value whose first argument names the module that owns the method. All fields are static and are
  * set during class initialization in textual order. The address and path fields come first, then
- * the static block fills map_method and finally passes six of the address fields through server(),
- * so that a system property can redirect them to another host. Save_RootFile reads a string
+ * the static block fills map_method and finally calls applyServer(), which rebuilds six of the
+ * address fields from their literal defaults through server(), so that a system property can
+ * redirect them to another host. The defaults are kept, so applyServer() or useServer() can be
+ * called again later to follow a changed or cleared property. Save_RootFile reads a string
  * resource through BaseApplication.getInstance(), so this class must not be initialized before the
  * application object has been created and attached.
  */
@@ -27,13 +29,15 @@
 
 	public static final String targetNameSpace = "http://tempuri.org/";
 	/**
-	 * url and baseUrl are both derived from uri here and are later rewritten by server(), so a
-	 * changed host applies to both.
+	 * url and baseUrl are both derived from uri here through their kept defaults, and
+	 * applyServer() rewrites them from those defaults, so a changed host applies to both.
 	 */
 	static String uri = BASE_URL1+ "ShareModule/";
 	public static  String PrivateKey ="YOUR_PRIVATE_KEY";
-	public static String url=uri+"/WebServiceUser.asmx?";
-	public static String baseUrl=uri;
+	private static final String DEFAULT_URL = uri + "/WebServiceUser.asmx?";
+	private static final String DEFAULT_BASE_URL = uri;
+	public static String url=DEFAULT_URL;
+	public static String baseUrl=DEFAULT_BASE_URL;
 	public static final long IMAGE_MAXSIZE = 100;
 	/**
 	 * Evaluates to 100 * 8192 = 819,200.
@@ -54,10 +58,18 @@
 			+ "/" + Save_RootFile + "/cache/temp/";
 	public static final String UPDATE_APK = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/" + Save_RootFile + "/update.apk";
-	public static  String HEADURL_H5 = "http://wx.service.example/";
-	public static  String HEADURL_ZIXIN = "http://203.0.113.10:1010";
-	public static  String HEADURL_IMAGE = "http://lr.service.example/";
-	public static  String HEADURL_RENCAI = "https://file.service.example/";
+	/**
+	 * Literal defaults of the redirectable addresses. applyServer() always starts from these, so
+	 * a host or path from an earlier property value never carries over.
+	 */
+	private static final String DEFAULT_HEADURL_H5 = "http://wx.service.example/";
+	private static final String DEFAULT_HEADURL_ZIXIN = "http://203.0.113.10:1010";
+	private static final String DEFAULT_HEADURL_IMAGE = "http://lr.service.example/";
+	private static final String DEFAULT_HEADURL_RENCAI = "https://file.service.example/";
+	public static  String HEADURL_H5 = DEFAULT_HEADURL_H5;
+	public static  String HEADURL_ZIXIN = DEFAULT_HEADURL_ZIXIN;
+	public static  String HEADURL_IMAGE = DEFAULT_HEADURL_IMAGE;
+	public static  String HEADURL_RENCAI = DEFAULT_HEADURL_RENCAI;
 
 	public static int pageSize=5;
 	/**
@@ -208,17 +220,15 @@
 		map_method.put("GetAllChartList", new F_MC("CreditCenter", "0"));
 
 		// Runs last in the static block, after every field above has its literal value. BASE_URL,
-		// BASE_URL1, BASE_URL2, OnlineRequest and the cache paths are final and stay as written.
-		HEADURL_H5 = server(HEADURL_H5);
-		HEADURL_ZIXIN = server(HEADURL_ZIXIN);
-		HEADURL_IMAGE = server(HEADURL_IMAGE);
-		HEADURL_RENCAI = server(HEADURL_RENCAI);
-		url = server(url);
-		baseUrl = server(baseUrl);
+		// BASE_URL1, BASE_URL2, OnlineRequest and the cache paths are final and stay as written;
+		// applyServer() only touches the six redirectable address fields.
+		applyServer();
 	}
 
 	/**
 	 * 服务器设置：系统属性 tianzheng.server（如 http://127.0.0.1:8080）给出时，地址的协议和主机换成它
+	 * The address fields read it at class load; after a later change, call applyServer() or
+	 * useServer() so they follow it.
 	 */
 	public static final String SERVER_PROPERTY = "tianzheng.server";
 
@@ -230,4 +240,37 @@
 		// match the anchored pattern and is returned as is.
 		return address.replaceFirst("^https?://[^/]+", host.replaceFirst("/+$", ""));
 	}
+
+	/**
+	 * Recomputes HEADURL_H5, HEADURL_ZIXIN, HEADURL_IMAGE, HEADURL_RENCAI, url and baseUrl from
+	 * their literal defaults and the current value of SERVER_PROPERTY. Because it starts from the
+	 * defaults rather than from the present field values, a path carried by an earlier property
+	 * value does not survive, and with the property unset or empty every field returns to its
+	 * literal default. Strings that callers already built from the old values keep the host they
+	 * were built with.
+	 */
+	public static synchronized void applyServer() {
+		HEADURL_H5 = server(DEFAULT_HEADURL_H5);
+		HEADURL_ZIXIN = server(DEFAULT_HEADURL_ZIXIN);
+		HEADURL_IMAGE = server(DEFAULT_HEADURL_IMAGE);
+		HEADURL_RENCAI = server(DEFAULT_HEADURL_RENCAI);
+		url = server(DEFAULT_URL);
+		baseUrl = server(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Sets SERVER_PROPERTY to host, or clears it when host is null or empty, and then calls
+	 * applyServer() so the address fields follow at once. Returns the previous property value,
+	 * or null if it was unset, so a caller can put it back afterwards.
+	 */
+	public static synchronized String useServer(String host) {
+		String previous;
+		if (host == null || host.isEmpty()) {
+			previous = System.clearProperty(SERVER_PROPERTY);
+		} else {
+			previous = System.setProperty(SERVER_PROPERTY, host);
+		}
+		applyServer();
+		return previous;
+	}
 }
